The security settings screen can act on a state that no longer matches the app. With no lock set up, tapping change PIN or delete still starts those flows, although onboarding is the only useful next step. The biometrics switch opens the biometrics screen even when biometrics are unavailable, while tapping the row does not. Switching biometrics off does nothing, yet the switch stays off.

Each of these actions should follow the security state at the moment of the tap, lead to onboarding when no lock exists, and leave the switch showing the real setting.

The view model decides about onboarding only once, in `init`. It calls `loadData`, reads `settings.value?.state` back, and sets `Route.ONBOARDING` when the state is `INIT`. After that moment no handler I touch looks at the state again. If the user backs out of onboarding and reaches the settings, `onChangePinClicked` still emits `Route.PIN_CREATION` and `onDeleteClicked` still fires the delete event, although there is nothing to change or delete.

The two biometric handlers also disagree with each other. `onBioAuthItemClicked` emits `Route.BIO_AUTH` only if `isBioAuthAvailable` is true. `onBioAuthEnabledChanged` checks only that the request is "on" and that the published `isBioAuthEnabled` is false. The same destination is therefore refused from the row and granted from the switch. In the other direction, switching off while biometrics are enabled matches no branch, so nothing is published and the switch keeps a position that the settings contradict.

The common cause is that these handlers either ignore the settings or trust the last published ones, and none of them publishes anything back. I want one private step that reads the security state, publishes the resulting `SecuritySettings`, and tells the handler whether there is anything to edit. When the state is `INIT`, that step emits the onboarding route and returns null, and the handler stops there.

The simpler choice would be to compare `settings.value?.state` with `INIT` in each handler. I reject it because the published value may be stale: if the user has just finished onboarding and nobody has called `loadData` since, the old `INIT` would send them to onboarding again on every tap. Reading through `useCase.getSecurity()` avoids that. The call is already made synchronously while the view model is constructed, so making it once per user action should be acceptable. Publishing the fresh settings also puts the switch right, without a separate event for the view.

`loadData` is public, so its name, its Unit result and its effect have to stay. It keeps publishing and still never navigates, because a view may well call it each time it comes back to the foreground, and a route emitted there could loop the user through onboarding. The rebuilding moves into a private function that returns the settings it publishes, and `loadData` delegates to it. `init` can then use the same onboarding step as the handlers, which removes the ordering constraint that its comment has to warn about today.

The switch needs care because publishing settings from inside its own callback can call that callback again. The view holder passes `isChecked` to `onBioAuthEnabledChanged`, and a view that binds the published value to the switch probably triggers the same listener. So the first check returns when the requested value equals the shown one. LiveData stores the new value before it notifies observers, which means the echoed call already compares against the refreshed value and ends immediately. This check also has to precede the onboarding step, otherwise merely binding the switch could navigate.

Take a device where biometrics are disabled and unavailable while a lock exists, and call `onBioAuthEnabledChanged(true)`. Under the present condition, `isEnabled` is true and `isBioAuthEnabled == false` holds, so `Route.BIO_AUTH` is emitted. With the new logic, true differs from the shown false, the settings are published again with `isBioAuthEnabled` false, and the availability check fails. No route is emitted, and the switch returns to off as soon as the view binds the value.

Now take biometrics that are enabled and available, and call `onBioAuthEnabledChanged(false)`. Today nothing happens at all. With the new logic the settings are published with `isBioAuthEnabled` true, so the switch goes back to on, and there is still no route. I deliberately do not add a way to disable biometrics from the switch: nothing in these handlers does that today, and I would have to assume how the biometrics screen or the repository handles it. The row still opens `Route.BIO_AUTH` when biometrics are available.

There is one visible consequence when activation is possible. After the user switches on, the switch returns to off while the biometrics screen opens, because biometrics are not yet enabled. That is the honest position if the user cancels. After a successful activation the view has to call `loadData` on return for the switch to show on. It probably does, but this still has to be checked.

The refreshed value can also differ from the shown one. If the screen shows biometrics off but they have since been enabled, a request for true publishes true and emits no route, because the request is already satisfied. That is why the handler tests the refreshed `isBioAuthEnabled` as well as the shown one. I leave `onDeleteConfirmed` alone: it follows an explicit confirmation, and the decision about whether there is anything to delete belongs to the click that precedes it.

Tests should pin down the routes per state. With security disabled, construction, `onChangePinClicked` and `onDeleteClicked` each give `Route.ONBOARDING`, and the delete event does not fire. With security enabled, they keep their current results, and construction emits no route. A further case should enable security after construction without calling `loadData` and expect `onChangePinClicked` to give `Route.PIN_CREATION`. For the switch, I would cover both examples above, plus a call with the already shown value, which must neither publish nor navigate.

@@ -32,21 +32,23 @@
 
 
     init {
-        loadData()
-
-        // loadData sets the value synchronously, so this check sees the state it just loaded. The
-        // check must stay after the loadData call.
-        if (settings.value?.state == SecuritySettings.State.INIT) {
-            // Go to onBoarding
-            _route.value = Route.ONBOARDING
-        }
+        // Show the settings, or go to onBoarding when there is nothing to edit yet
+        refreshEditableSettings()
     }
 
     /**
-     * Rebuilds the settings from the current security state. Disabled security maps to INIT,
-     * which init turns into the onboarding route.
+     * Rebuilds the settings from the current security state and publishes them. This never
+     * navigates, whatever the state is.
      */
     fun loadData() {
+        refreshSettings()
+    }
+
+    /**
+     * Reads the current security state, publishes the matching settings and returns them. Disabled
+     * security maps to INIT, which [refreshEditableSettings] turns into the onboarding route.
+     */
+    private fun refreshSettings(): SecuritySettings {
         val security = useCase.getSecurity()
         val biometricAuthentication = security.biometricAuthentication
 
@@ -56,11 +58,28 @@
             SecuritySettings.State.INIT
         }
 
-        _settings.value = SecuritySettings(
+        val refreshed = SecuritySettings(
             isBioAuthEnabled = biometricAuthentication.isEnabled,
             isBioAuthAvailable = biometricAuthentication.isAvailable,
             state = settingsState
         )
+        _settings.value = refreshed
+
+        return refreshed
+    }
+
+    /**
+     * Refreshes the settings before a user action relies on them. When there is nothing to edit
+     * yet, goes to onboarding and returns null: the action must then stop.
+     */
+    private fun refreshEditableSettings(): SecuritySettings? {
+        val refreshed = refreshSettings()
+        if (refreshed.state == SecuritySettings.State.INIT) {
+            _route.value = Route.ONBOARDING
+            return null
+        }
+
+        return refreshed
     }
 
     fun setRoute(route: Route) {
@@ -68,26 +87,36 @@
     }
 
     /**
-     * Switching biometrics on goes through their activation; the switch set back to the shown
-     * state changes nothing.
+     * Switching biometrics on goes through their activation, provided they are available. In every
+     * case the settings are published again, so that the switch shows the real state and not the
+     * requested one. The switch set back to the shown state changes nothing.
      */
     fun onBioAuthEnabledChanged(isEnabled: Boolean) {
-        if (isEnabled && settings.value?.isBioAuthEnabled == false) {
+        // Publishing the settings may call this again with the shown state: stop here
+        if (isEnabled == settings.value?.isBioAuthEnabled) return
+
+        val current = refreshEditableSettings() ?: return
+        if (isEnabled && !current.isBioAuthEnabled && current.isBioAuthAvailable) {
             _route.value = Route.BIO_AUTH
         }
     }
 
     fun onBioAuthItemClicked() {
-        if (settings.value?.isBioAuthAvailable == true) {
+        val current = refreshEditableSettings() ?: return
+        if (current.isBioAuthAvailable) {
             _route.value = Route.BIO_AUTH
         }
     }
 
     fun onChangePinClicked() {
+        if (refreshEditableSettings() == null) return
+
         _route.value = Route.PIN_CREATION
     }
 
     fun onDeleteClicked() {
+        if (refreshEditableSettings() == null) return
+
         _delete.value = Unit
     }
 
